The handling of a loaded native ad is hard to follow. One callback checks for an empty result, records the creative id, schedules delayed work and, nested inside that, builds the content and moves the handler to it. Separate the callback's decisions from the building of the content, so the handler's change of owner is easy to find and review. Results, timing and order must stay exactly as they are.

Today onAdLoaded does two jobs. It decides what a result from the SDK means, and it also holds the whole construction of MintegralNativeContent inside a lambda inside an else branch. The most delicate step, where nativeHandler passes to the content and the agent's own reference becomes null, sits deep in that nesting, followed by yet another condition on view. Someone checking who owns the handler has to read through the failure branch and the scheduling first.

I want the callback to read straight down: report a failure and return, otherwise read the creative id and schedule the work. The construction goes into a private function, createNativeContent, which I place right after onRequestMainThread, where the handler is created and stored. Creation and handover then sit next to each other. The comment on the stored handler says onAdLoaded hands it over, which would stop being accurate, so it has to name the new function. The null-or-empty test becomes isNullOrEmpty from the standard library; it accepts and rejects the same lists, and the compiler still treats list as non-null afterwards.

I considered passing the handler into the function as an argument, captured when the callback runs. That would look tidier but shift behaviour: the field is currently read when the delayed task runs, so a value replaced or cleared in between is what the content gets. I keep reading the field inside the function for that reason. Likewise list[0] stays inside the lambda, so the element is still looked up when the task runs, not when it is scheduled. The delay argument of 10 stays, and the creative id is still read before scheduling, while the agent holds the handler.

With list equal to null, the present code calls onAdFailedToLoad(3) and schedules nothing; the new code does the same and returns. An empty list goes the same way. With a list holding one campaign, the present code sets creativeIdentifier, then after the delay builds the content from that campaign, nulls nativeHandler, assigns view and, if view is not null, stores nativeContent. The new code performs those steps in that order, only with the later ones in createNativeContent. When createView returns null, view ends up null and nativeContent is not assigned, exactly as now. Whether such a content should be released as well is a separate question about behaviour, and I leave it alone here.

The new function is private and onAdLoaded keeps its signature, so MintegralBiddingUnit, which only constructs the agent with its unit ids, needs nothing. A test should pin down that null and empty lists each give one failure with code 3 and no scheduled work, that a non-empty list sets the creative id before the delayed task runs, and that nativeContent is kept only when a view was produced. Exercising this probably needs fakes for the SDK handler and the scheduler.

@@ -55,8 +55,20 @@
         val handler = MBBidNativeHandler(properties, context.applicationContext)
         handler.setAdListener(this)
         handler.bidLoad(ids.bidToken)
-        // Held until onAdLoaded hands it over to the content.
+        // Held until createNativeContent() hands it over to the content.
         nativeHandler = handler
+    }
+
+    private fun createNativeContent(campaign: Campaign) {
+        val content = MintegralNativeContent(campaign, nativeHandler, this)
+        // Ownership of the handler moves to the content, which releases it in release(). The
+        // agent also serves as the media view listener.
+        nativeHandler = null
+        view = content.createView(this, size)
+        // The content is kept only when createView() returned a view.
+        if (view != null) {
+            nativeContent = content
+        }
     }
 
     override fun requestAd() {
@@ -91,24 +103,16 @@
 
     override fun onAdLoaded(list: MutableList<Campaign>?, count: Int) {
         // A null or empty list is reported as a load failure.
-        if (list == null || list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             onAdFailedToLoad(3)
-        } else {
-            // The creative id is read now, while the agent still holds the handler.
-            creativeIdentifier = nativeHandler?.creativeIdWithUnitId
-            // The content is built in a task posted through CASHandler rather than inside the SDK
-            // callback.
-            CASHandler.post(10) {
-                val content = MintegralNativeContent(list[0], nativeHandler, this)
-                // Ownership of the handler moves to the content, which releases it in release(). The
-                // agent also serves as the media view listener.
-                nativeHandler = null
-                view = content.createView(this, size)
-                // The content is kept only when createView() returned a view.
-                if (view != null) {
-                    nativeContent = content
-                }
-            }
+            return
+        }
+        // The creative id is read now, while the agent still holds the handler.
+        creativeIdentifier = nativeHandler?.creativeIdWithUnitId
+        // The content is built in a task posted through CASHandler rather than inside the SDK
+        // callback.
+        CASHandler.post(10) {
+            createNativeContent(list[0])
         }
     }
 
